The daily picture screen gives up after one failed load. If the connection drops while the picture is downloading, or the download fails for any other reason, the error image stays on screen for good. That happens even after the connection comes back, because polling only runs when the network was missing at start-up.

A failed load should recover. If the connection is gone, the screen should wait for it as it does at start-up and then load the picture again. If the connection is still there, it should try a few more times before settling on the error image. Ads must not be loaded twice.

Today the activity starts one image load, and only in one of two places. If `Utils.isNetworkAvailable` is true in onCreate, it calls Picasso straight away with `url1`, the error drawable and the loading placeholder, and then calls `add()`. Otherwise a dialog appears. Once it is closed, `handler()` checks the network every 2000 ms. When a connection shows up, it hides `net`, makes the same Picasso call and calls `add()`. Neither path listens to how the load ends. Picasso swaps in `R.drawable.error` when the request fails, and nothing happens after that.

The gap is that the reachability check and the download are separate moments. The network check can pass and the request can still fail. The link may drop mid-transfer, the request may time out, or the server may answer with an error for that day's file. In each case the user is left with the error image and no retry. The no-network image and the polling exist only for the case where the network was already missing before the load started. A user who loses signal two seconds into the download gets a worse experience than one who had no signal at all.

What I want is for each load to report back. Picasso's `into(ImageView, Callback)` overload does this, and `Callback` comes from the same library the file already uses, so the only new import is `com.squareup.picasso.Callback`. Both Picasso calls currently repeat the same builder chain. I will fold them into one method, `loadThought()`, that starts the load with a callback. onCreate and `handler()` then both call that method instead of repeating the chain.

In `onError` I first return if `isFinishing()` is true, using the same guard as the polling runnable. After that the failure is split into two cases. If `Utils.isNetworkAvailable` now says false, the connection has dropped, and the right response is what the screen already does for a missing network. I call `handler()`, which makes `net` visible and polls every two seconds until the connection is back, then calls `loadThought()` again. If the network still reports as available, polling would reload at once with no delay and could loop forever against a file that will never load. For that case I retry after the same 2000 ms delay through `new Handler().postDelayed`, again guarded by `isFinishing()`, and only up to a fixed limit.

The limit is a field `MAX_LOAD_ATTEMPTS` set to 3, with a counter `load_attempts`. `loadThought()` increments the counter before starting each load. `onError` schedules a retry only while the counter is below the limit, so there is one first try and at most two retries. `onSuccess` resets the counter to zero. The no-network branch also resets it before handing off to `handler()`. That way a dropped connection does not use up the retries meant for a connected but failing server, and the reload after reconnecting starts with a full set.

Reloading raises a second problem. `handler()` calls `add()` every time it finds a connection. Today that happens at most once per activity, because polling runs only when onCreate skipped the direct load. Once a failed load can lead back into `handler()`, a user who started online would get `add()` from onCreate and then again after reconnecting. `Opening_Activity.load_add` would then fill `ads_lay1` a second time. So `add()` gets a boolean `ads_loaded` and returns early once ads have been requested. This keeps the guard in one place, rather than making `handler()` work out whether it is the first connection or a recovery.

I considered another option: pass only the error drawable and treat every failure as a network problem by always calling `handler()`. I rejected it because when the server itself fails and the network is fine, `handler()` would find a connection at once and reload straight away, with no delay and no end. Separating the two cases in `onError` avoids that.

Take a user who opens the screen online and loses signal during the download. Under the present lines, the error drawable appears and stays, `net` is not shown, and nothing else happens until the user leaves the screen. Under the new lines, `onError` finds no network, resets `load_attempts` to 0 and calls `handler()`. That shows `net` and polls every two seconds. When the signal returns, `handler()` hides `net` and calls `loadThought()`, and its call to `add()` returns early because `ads_loaded` is already true.

Now take a day whose file fails to load while the network stays up. Today the error drawable appears after one attempt. With the change, attempt 1 fails and since 1 < 3 a retry is scheduled for two seconds later. Attempt 2 fails and since 2 < 3 another retry is scheduled. Attempt 3 fails and 3 < 3 is false, so the error drawable stays for good. The worst case is therefore three requests spread over roughly four seconds of waiting.

Some things stay as they are. The URL format, the dialog text, when the dialog appears, and the placeholder and error drawables are unchanged. The first path still loads ads right after starting the picture, not after it succeeds, so ads are unaffected when only the picture fails. `onSuccess` only resets the counter and does not touch `net`. The existing success path in `handler()` already hides it, and the direct path in onCreate has never changed its visibility.

There are two comments to mend. The class header describes one load and polling only after the dialog, so it should also say that a failed load either resumes polling or retries. The comment above the first Picasso call says only that the error drawable shows on failure, and that now needs the same qualification.

A test should cover three things. First, a load failure while the network is reported unavailable makes `net` visible and starts polling. Second, a failure while the network is available leads to exactly three load attempts in total. Third, `Opening_Activity.load_add` runs only once when a reload follows a reconnect. The current activity test already starts the screen through an intent, so these cases fit alongside it. The test would need a way to make the Picasso request fail and to switch what the network check reports.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a picture for today's date, loaded from a remote image URL built
  * from the day and month, plus an ad area. If the network is available in onCreate, it loads the
  * image and calls add. Otherwise it shows a dialog, and once that is closed, handler polls every
- * two seconds until a connection appears, then loads the image and shows ads. url1, thought, net
+ * two seconds until a connection appears, then loads the image and shows ads. If a load fails,
+ * polling resumes when the connection has dropped; otherwise the load is retried a few times before
+ * the error picture is left in place. Ads are only loaded once. url1, thought, net
  * and the ad layouts are fields set in onCreate that handler and add rely on, so onCreate must run
  * first.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
@@ -36,6 +39,10 @@
     RelativeLayout ads_lay;
     LinearLayout ads_lay1;
     ImageView thought, net;
+    // Loads tried for the picture since the last success or reconnect.
+    int load_attempts;
+    boolean ads_loaded;
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
         if (Utils.isNetworkAvailable(ThoughtActivity.this)) {
 
             // Picasso shows the loading drawable while fetching and the error drawable if the load
-            // fails.
-            Picasso.with(ThoughtActivity.this).load(url1).error(R.drawable.error).placeholder(R.drawable.loading).into(thought);
+            // fails; loadThought then retries or waits for the connection.
+            loadThought();
 
             add();
         } else {
@@ -116,6 +123,39 @@
         return c < 10 ? "0" + c : "" + c;
     }
 
+    // Loads today's picture. A failed load goes back to polling when the connection has dropped,
+    // otherwise it is retried every 2 seconds until MAX_LOAD_ATTEMPTS loads have been tried.
+    public void loadThought() {
+        load_attempts++;
+        Picasso.with(ThoughtActivity.this).load(url1).error(R.drawable.error).placeholder(R.drawable.loading).into(thought, new Callback() {
+            @Override
+            public void onSuccess() {
+                load_attempts = 0;
+            }
+
+            @Override
+            public void onError() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!Utils.isNetworkAvailable(ThoughtActivity.this)) {
+                    // The connection dropped during the load, so wait for it like at start-up.
+                    load_attempts = 0;
+                    handler();
+                } else if (load_attempts < MAX_LOAD_ATTEMPTS) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadThought();
+                            }
+                        }
+                    }, 2000);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -132,7 +172,7 @@
         if (Utils.isNetworkAvailable(ThoughtActivity.this)) {
             // Hides the no-network image once connected.
             net.setVisibility(View.INVISIBLE);
-            Picasso.with(ThoughtActivity.this).load(url1).error(R.drawable.error).placeholder(R.drawable.loading).into(thought);
+            loadThought();
 
 
             add();
@@ -153,6 +193,11 @@
     }
 
     public void add(){
+        // Ads are loaded only once, even when the picture is fetched again after a failed load.
+        if (ads_loaded) {
+            return;
+        }
+        ads_loaded = true;
         // Fills ads_lay1 with an ad and then reveals the outer container that holds it.
         Opening_Activity.load_add(ThoughtActivity.this, ads_lay1);
         ads_lay.setVisibility(View.VISIBLE);
